When the news on the menu screen cannot be fetched, the failure message stays in the list until the screen is set up again, even if the connection recovers a moment later. Make the screen recover by itself: while it is open after a failure it should try again, with pauses that start short and grow to a limit, and show how long remains before the next try without needing new translated text. Loads can also overlap today, so an older one that finishes late can replace newer news. Only the most recent load may decide what the list shows.

The header comment describes the whole life of a load: m_7856_ calls loadNews, a red loading line goes into the list, and a FetchTask on a new thread hands its lines, or null, to showLines. That is one attempt and one outcome. When showLines gets null it puts the two failure texts in the list, and nothing in that path arranges another attempt. A connection that drops for a second therefore leaves the player with a failure message until something calls loadNews again.

The second weakness is in the same path. Every loadNews call starts its own thread, and showLines writes to NewsScreen.this.newsList whenever its result comes in, with no check that the result still matters. The header says newsList is built in init, and m_7856_ probably runs again when the window is resized, so two loads in flight is an ordinary situation. Retries would make overlap more likely, so I want both settled together.

The obvious way to retry is a loop with a sleep inside the fetch thread. I don't like it here. A sleeping thread knows nothing about whether the player is still looking at the news, so it would keep requesting for a screen that has been left, and it would need some signal to stop. The render method already gives that signal for free, since it is only expected to run while the screen is displayed. If render checks whether a retry is due, leaving the screen stops the retries without any extra bookkeeping.

So a failure only records facts: the time it was applied and that a retry is awaited. On each later frame, updateRetry compares the elapsed time with the current pause. Once the pause is over it doubles the pause for next time, up to the longest one, and starts a fetch. I use System.nanoTime and compare differences, so a change to the system clock cannot stall or rush a retry. The pauses run five, ten, twenty, forty and then sixty seconds, which is quick for a brief dropout and gentle on the server when the outage is long.

loadNews stays the public entry point and keeps its meaning: show the loading line, start a thread. It now also puts the pause back to five seconds, because an explicit load is a fresh start. The part shared with a retry moves into startFetch. That means a retry also puts the loading line back, so the list says what is really going on, and if the attempt fails the failure text returns. The alternative, leaving the failure text up during the attempt, would make a slow retry look as if nothing were happening.

For the countdown I avoid text, because a new sentence would need a new translation key in every language. GuiDraw.fillRect is already used in render with the list's bounds, so a thin red bar along the bottom of those bounds does the job. It starts at full width and shrinks to nothing as the pause runs out. It disappears during an attempt, since startFetch clears awaitingRetry.

For overlap, startFetch increments latestFetch and each FetchTask copies that number when it is constructed. The comparison belongs inside the callback given to m_18707_, not before it, because a newer load could begin between queuing and running. That callback probably runs on the client thread, the same one that renders, which is why the new fields need no locking. The copy is a field initialiser, so FetchTask keeps its constructor without arguments and any code that builds one directly still compiles; such a task counts as belonging to the latest fetch.

Take a fetch that fails while the connection is down. Under the present lines the list gets par1 and par2 and keeps them. Under the new lines it gets the same two texts at the same moment, and two seconds later elapsed is 2 of 5, so remaining is 0.6 and the bar covers 0.6 of the list's width. At the first frame at or after five seconds the pause becomes ten, the loading line returns and a new fetch starts. If that succeeds, the news replaces the loading line and no retry is awaited.

Now take two loads, the first slow. The second returns its lines and they appear; then the first ends with null. Today the failure text overwrites the good news. With the new lines the first task holds 1 while latestFetch is 2, so its callback returns before touching the list, and it schedules no retry either. The same check covers a stale success arriving after a newer one.

A test should pin down that ordering in both directions, that a null result for the latest fetch leads to a new attempt only once the pause has passed, and that the pause stops growing at sixty seconds. It should also check that calling loadNews during a wait cancels the pending retry and starts again from five seconds. If the screen is hidden for longer than the pause and then drawn again without a new load, the first frame retries at once, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Shows news text fetched from a remote address in a vertical scroll list. m_7856_ calls loadNews,
  * which puts a red loading line in the list and starts a FetchTask on a new thread. The task
  * passes the fetched lines, or null on failure, to showLines. showLines sets them on the list
- * through m_18707_. newsList is built in init, so render and loadNews depend on init having run.
+ * through m_18707_, unless a newer fetch has been started since. After a failure render counts
+ * down to the next attempt, so retries only happen while the screen is being drawn. newsList is
+ * built in init, so render and loadNews depend on init having run.
  */
 package bf.menu;
 
@@ -25,7 +27,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class NewsScreen extends LinkOpener {
+    // Pauses between a failed fetch and the next attempt, in nanoseconds.
+    private static final long FIRST_RETRY_PAUSE = 5_000_000_000L;
+    private static final long LONGEST_RETRY_PAUSE = 60_000_000_000L;
+    private static final int RETRY_BAR_COLOR = 0xFFFF5555;
+
     private ScrollList newsList;
+    // Number of the fetch started last; results of earlier ones are dropped.
+    private int latestFetch;
+    private boolean awaitingRetry;
+    private long failedAt;
+    private long retryPause = FIRST_RETRY_PAUSE;
 
     public NewsScreen() {
         super(Component.m_237115_("bf.screen.menu.news"), Component.m_237115_("bf.menu.button.nav.text.news"), "bf.menu.news.title", "bf.menu.news.description");
@@ -37,6 +49,25 @@
         super.render(stack, mouseX, mouseY, partialTicks);
         // This fills the list's bounds at half opacity, over what super drew.
         GuiDraw.fillRect(stack, (float)this.newsList.left, (float)this.newsList.top, (float)this.newsList.width, (float)this.newsList.height, -16579837, 0.5F);
+        if (this.awaitingRetry) {
+            this.updateRetry(stack);
+        }
+    }
+
+    /**
+     * Starts the next attempt once the pause is over, and until then draws the time left as a bar.
+     */
+    private void updateRetry(PoseStack stack) {
+        long elapsed = System.nanoTime() - this.failedAt;
+        if (elapsed >= this.retryPause) {
+            this.retryPause = Math.min(this.retryPause * 2L, LONGEST_RETRY_PAUSE);
+            this.startFetch();
+            return;
+        }
+
+        // The bar lies along the bottom of the list and shrinks towards its left edge.
+        float remaining = 1.0F - (float)elapsed / (float)this.retryPause;
+        GuiDraw.fillRect(stack, (float)this.newsList.left, (float)(this.newsList.top + this.newsList.height - 2), (float)this.newsList.width * remaining, 2.0F, RETRY_BAR_COLOR, 1.0F);
     }
 
     @Override
@@ -57,15 +88,26 @@
     }
 
     /**
-     * Each call resets the list to the loading line and then starts its own fetch thread.
+     * Each call resets the list to the loading line and then starts its own fetch thread. Any
+     * fetch still running is superseded, and the retry pauses begin again at the shortest one.
      */
     public void loadNews() {
+        this.retryPause = FIRST_RETRY_PAUSE;
+        this.startFetch();
+    }
+
+    private void startFetch() {
+        // The number has to change before the task is built, because the task copies it.
+        this.latestFetch++;
+        this.awaitingRetry = false;
       this.newsList.setLines(Collections.singletonList(ChatFormatting.RED + I18n.m_118938_("bf.container.news.loading"
                , new Object[0])));
         new Thread(new NewsScreen.FetchTask()).start();
     }
 
     public class FetchTask implements Runnable {
+        private final int fetch = NewsScreen.this.latestFetch;
+
         @Override
         public void run() {
             try {
@@ -80,10 +122,22 @@
 
         // Falls back to the failure message when no lines were fetched
         private void showLines(ObjectList<String> lines) {
-            // requireNonNullElseGet builds the two-line failure text only when lines is null.
-            NewsScreen.this.f_96541_.m_18707_(() -> NewsScreen.this.newsList.setLines(Objects.requireNonNullElseGet(lines, () -> ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1"
-               , new Object[0]), I18n.m_118938_("bf.container.news.fail.par2"
-               , new Object[0])))));
+            NewsScreen.this.f_96541_.m_18707_(() -> {
+                // A newer fetch may have started while this result was on its way.
+                if (this.fetch != NewsScreen.this.latestFetch) {
+                    return;
+                }
+
+                if (lines == null) {
+                    NewsScreen.this.failedAt = System.nanoTime();
+                    NewsScreen.this.awaitingRetry = true;
+                }
+
+                // requireNonNullElseGet builds the two-line failure text only when lines is null.
+                NewsScreen.this.newsList.setLines(Objects.requireNonNullElseGet(lines, () -> ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1"
+                   , new Object[0]), I18n.m_118938_("bf.container.news.fail.par2"
+                   , new Object[0]))));
+            });
         }
     }
 }
